The serial reader for the air sensor treats whatever a single read returns as one frame that starts at byte 0. Serial reads do not line up with frames. A read shorter than 13 bytes is thrown away. Only the first frame of a longer read is parsed, and any leftover bytes are lost, so later reads start mid-frame and produce wrong temperature, humidity and CO2 values. The fixed two-second pause makes this worse because data piles up between reads. The reader should rebuild whole frames across reads and report each complete frame in order. It should recover alignment after a broken frame and stop cleanly when the stream ends.

Today `ReadThread` allocates a 50-byte buffer on every pass, calls `mFileInputStream.read(buffer)`, and if `size >= 13` hands the buffer straight to `onDataReceived(buffer, size)`. Then it sleeps for 2000 ms. `onDataReceived` pulls every field from fixed offsets: CO2 from bytes 3–4, TVOC from 5–6, humidity from 7–8, temperature from 9–10 and PM2.5 from 11–12. So the whole parse depends on byte 0 of the read being byte 0 of a frame. The comment next to the size check says a frame is 13 bytes.

Nothing guarantees that alignment. A read on a serial descriptor returns whatever the driver has buffered at that moment. That can be part of a frame, exactly one frame, or several frames with a piece of the next one. The two-second sleep makes the mismatch almost certain. The sensor keeps sending while the thread sleeps, so the next read is likely to come back full at 50 bytes, and 50 is not a multiple of 13.

Here is a concrete case. Frames F1, F2, F3 and F4 have queued up, 52 bytes in all. The read returns 50 bytes: F1, F2, F3 and the first 11 bytes of F4. The present code parses F1 and silently drops F2, F3 and the partial F4. The last 2 bytes of F4 are still in the driver, so the next read starts with them. That read's bytes 3–12 are then bytes 1–10 of F5, shifted by two. The temperature, humidity and CO2 sent to the handler are garbage, and the stream stays misaligned until a read happens to begin on a frame boundary by chance.

The short case fails too. If a frame arrives as 8 bytes and then 5 bytes, both reads fall below 13 and are skipped, so that frame never reaches the handler at all. End of stream is also handled badly. `read` returns -1, which is below 13, so the loop just sleeps and tries again every two seconds forever, never leaving.

The fix is to stop treating a read as a frame and treat the input as a byte stream. I will keep a 13-byte assembly buffer with a fill count in the `SerialUtils` instance. Each read's bytes are copied into it. Whenever it fills, a fresh 13-byte array is handed to `onDataReceived(frame, FRAME_SIZE)` and the count resets. The loop continues over the rest of the read, so one read can produce zero, one or several frames, and a partial tail waits for the next read.

Rebuilding frames by length only works if the byte stream starts on a frame boundary. It also breaks for good if a single byte is ever lost. The frame layout I can see has no known header byte to search for, and I must not invent one: the protocol belongs to the device, and a guessed sync byte could match field data. What the device almost certainly has is a gap between frames, since it reports periodically. I will record the time of each read with `SystemClock.elapsedRealtime()`. If a partial frame is pending and more than `FRAME_GAP_MS` has passed since the previous bytes arrived, I drop the partial bytes before taking in the new read. The gap is 200 ms. A 13-byte frame probably crosses the wire in a few tens of milliseconds even at low baud rates, and the device's reporting interval is probably a second or more, given the code already polled every two seconds. So pieces of one frame never trip the gap, and a broken frame is flushed before the next one starts. The dropped bytes are printed as hex, in the same style as the existing `receiverdate=` line, so misalignment can be seen in the log.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user or the network changes the time. It lives in `android.os`, which the file already imports from, so it needs only one new import line.

The `sleep(2000)` goes away. The blocking `read` already waits for data, so the sleep only delays delivery and forces data to pile up, which caused the overlong reads above. A caller will notice one change here: the handler now gets a message for every complete frame as it arrives, instead of at most one every two seconds. That is the point of the change, since frames that were dropped are now delivered. Any throttling of screen updates belongs in the handler, not in the reader.

With the sleep gone, the loop has to stop on end of stream, or it would spin on -1. A negative `size` now prints a closing message in the file's usual style and returns. A `size` of 0 is simply ignored. The existing `catch (Exception e)` that prints and returns stays as it is. It still covers `IOException` from the read and any exception thrown from `onDataReceived`, such as a missing handler, so the thread behaves as before in those cases.

The read buffer is now allocated once, before the loop, and sized by a named constant that keeps the value 50. Reusing it is safe because the assembly step copies the bytes out before the next read. Each frame passed on is its own new array, so a subclass of `onDataReceived` that keeps the array does not see it overwritten. The assembly state is touched only by the reader thread, apart from a reset in `openSerial` just before the thread starts. That reset means a reopened port does not glue stale bytes from an earlier session onto its first frame. Calling `openSerial` twice still starts a second reader, as it does today, and this change does not try to fix that.

`onDataReceived` keeps its signature and its body. It is protected, so a subclass may override it, and the fixed offsets it uses are now correct by design. I will add a comment on it saying it receives exactly one frame of `size` bytes that starts at the frame's first byte. That turns the assumption it always made into a stated contract. The old comment on the read, which says short reads are skipped, becomes false and is replaced, and the new constants carry short comments explaining the frame size and the gap.

Running the earlier example through the new code: the 50-byte read produces F1, F2 and F3 as three handler messages, and 11 bytes of F4 stay pending. The next read arrives within milliseconds, its first 2 bytes complete F4, and F5 then starts cleanly. For the 8 + 5 split, the first read leaves 8 bytes pending, and the second read fills the buffer and delivers the frame. For a glitch where only 6 bytes of a frame arrive and then nothing for a second, the next read sees 6 pending bytes older than 200 ms, prints and drops them, and assembles the new frame from byte 0.

A test should drive the assembly method directly with chosen byte arrays and timestamps, probably from the same package or by making the method package-visible for the test. It should pin down these cases: a 13-byte read gives exactly one frame; 26 bytes give two frames in order; 20 bytes followed by 6 bytes give two frames, with the second built from both reads; a partial frame followed by a read more than 200 ms later is discarded; and a partial frame followed within 200 ms is kept. A subclass that overrides `onDataReceived` to collect frames makes these checks easy, and also confirms that every frame passed on has length 13 with `size` equal to 13.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.FileDescriptor;
@@ -15,6 +16,14 @@
     FileInputStream mFileInputStream = null;
     FileOutputStream mFileOutputStream = null;
     Handler mHandler = null;
+    // One sensor frame is FRAME_SIZE bytes; reads are gathered until a frame is complete.
+    private static final int FRAME_SIZE = 13;
+    // Partial frame bytes older than this are taken as a broken frame and dropped, so the stream realigns.
+    private static final long FRAME_GAP_MS = 200;
+    private static final int READ_BUFFER_SIZE = 50;
+    private final byte[] mFrameBuffer = new byte[FRAME_SIZE];
+    private int mFrameCount = 0;
+    private long mLastReceiveTime = 0;
     private static final String libSoName = "";  //要加载的so库名
 
     static {
@@ -39,6 +48,7 @@
                 System.out.println("--------------打开串口成功--------------------------");
                 mFileInputStream = new FileInputStream(mFd);
                 mFileOutputStream = new FileOutputStream(mFd);
+                resetFrame();
                 new ReadThread().start();
             } else {
                 System.out.println("--------------打开串口失败--------------------------");
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Called once for every complete frame, in the order received.
+     * buffer holds exactly one frame of size bytes, starting at the frame's first byte.
+     */
     protected void onDataReceived(final byte[] buffer, final int size) {
         Message msg = new Message();
         msg.what = 1;
@@ -90,22 +104,63 @@
 
         public void run() {
             super.run();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (!isInterrupted()) {
                 int size;
                 try {
-                    byte[] buffer = new byte[50];
                     if (mFileOutputStream == null)
                         return;
                     size = mFileInputStream.read(buffer);
-                    // A read shorter than a frame (13 bytes) is skipped; the next read goes on.
-                    if (size >= 13) {
-                        onDataReceived(buffer, size);
+                    if (size < 0) {
+                        System.out.println("--------------串口数据流已结束--------------------------");
+                        return;
                     }
-                    sleep(2000);
+                    // A read may hold part of a frame or several frames; the bytes are gathered into whole frames.
+                    if (size > 0) {
+                        onBytesReceived(buffer, size, SystemClock.elapsedRealtime());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets any partial frame, so the next byte read starts a new frame.
+     */
+    private void resetFrame() {
+        mFrameCount = 0;
+        mLastReceiveTime = 0;
+    }
+
+    /**
+     * Gathers the bytes of one read into whole frames. Each complete frame is passed
+     * to onDataReceived in order; a partial frame waits for the next read, unless the
+     * next read comes after a gap longer than FRAME_GAP_MS, in which case it is dropped.
+     *
+     * @param data bytes of the read
+     * @param size number of valid bytes in data
+     * @param now  time of the read, from SystemClock.elapsedRealtime()
+     */
+    private void onBytesReceived(byte[] data, int size, long now) {
+        if (mFrameCount > 0 && now - mLastReceiveTime > FRAME_GAP_MS) {
+            System.out.println("dropframe=" + bytesToHexString(mFrameBuffer, mFrameCount));
+            mFrameCount = 0;
+        }
+        mLastReceiveTime = now;
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(FRAME_SIZE - mFrameCount, size - offset);
+            System.arraycopy(data, offset, mFrameBuffer, mFrameCount, count);
+            mFrameCount += count;
+            offset += count;
+            if (mFrameCount == FRAME_SIZE) {
+                byte[] frame = new byte[FRAME_SIZE];
+                System.arraycopy(mFrameBuffer, 0, frame, 0, FRAME_SIZE);
+                mFrameCount = 0;
+                onDataReceived(frame, FRAME_SIZE);
             }
         }
     }
